The date banner on the pre-show screen is meant to scroll endlessly, but it only holds 300 copies of the date. Left open long enough, the row reaches the last copy and has nothing more to bring in. The same date is also formatted 300 times whenever the banner recomposes, and a screen reader can step through every copy as separate text.

Make the banner keep moving for as long as anyone could leave the screen open, without preparing hundreds of identical labels. Assistive services should get the date once for the whole banner. Colors, spacing, icon and scroll speed should look as they do now.

The comment above the label code calls the row endlessly scrolling, but the code does not deliver that. A `while` loop fills `items` until it has 300 entries, and the `LazyRow` asks for exactly `items.size` items. The row therefore has a fixed length, and the scrolling has a fixed end. Nothing in the `LaunchedEffect` sends the row back to the start or adds more copies. It only hands `state` to `autoScroll`.

A worked example makes the limit concrete. Suppose one copy, icon and gaps included, is 250 pixels wide and the viewport is 1,000 pixels wide. The whole row is then 75,000 pixels long, and the furthest it can scroll is 74,000 pixels. Past that point a forward scroll has nothing to consume, so the banner stands still on its last copies. That takes a while, but a pre-show screen is just the kind of screen people leave open while they wait.

The list is also wasteful for what it carries. Every pass of the loop resolves the string resource, asks `DateUtils.getDayNumber` for the day and formats `show.startDate`, and every pass produces the same text. The list is not remembered, so all 300 passes run again on each recomposition. Raising 300 to some larger number would push the end further away, but it would make this cost worse in the same proportion. The length of the row and the preparation of the text have to be separated.

A lazy row does not need a backing list at all. `items` takes a count and calls its content with an index, and the only things that depend on the index here are the colors. The text is the same everywhere. So I format the date once into `dateLabel` and give the row `Int.MAX_VALUE` as its count. Only the items near the viewport are composed, so a huge count does not mean huge work. At the assumed 250 pixels per copy the row would be over 500 billion pixels long, which no one will ever see the end of.

I consider two other ways and reject both. One is to keep a short list and jump back to index 0 when the end comes into view. That needs code that watches the position, and the jump is only invisible if the pixel offset and the color parity both line up. The other is to replace the lazy row with an animated offset or a ready-made marquee. That would throw away the shared list state and the `autoScroll` call, and with them the current speed and feel. A very large count changes neither.

The alternating colors carry over without special handling. Index 299 is the last copy today and is odd, so it takes the category's secondary color. Under the new count it is still odd and still takes that color, and index 300 now exists, is even, and takes `offWhite150`. Because the index just keeps growing and is never wrapped, there is no seam where two neighbors could share a color.

The parity choice is currently written twice, once in a `when` that builds the text style and once in an `if` inside the icon tint. I pull it into a single `contentColor` at the top of the item and use it for both the tint and the `Style.Common.body3` copy. This keeps the icon and the date in step by construction, and the item is then plainly a function of its index plus the one label. The resulting colors are the same as before for every index.

Accessibility is the part that would get worse if I changed only the count. The icon already has a null description, but each `Text` is an ordinary node, so a screen reader can probably walk from one copy of the date to the next. With 300 copies that is tedious; with a practically endless row it would be a trap, since focus might never get past the banner. So this has to be settled in the same step.

The banner as a whole says one thing, the start date, so I put `clearAndSetSemantics` on the row and set its content description to `dateLabel`. The descendants' semantics are dropped and one label stands for all of them. For a label such as "Friday 12 May", the present row offers that text once per composed copy, while the new one offers it once for the banner. The visual repetition is decoration and should not be read out.

That does have a consequence for UI tests. A test that looks up the date in the banner by node text would no longer find it in the merged tree and would have to match on the content description. Whether any such test exists still has to be checked. I accept this, because the text nodes are exactly what should stop being exposed.

The effect needs a new key, since `items` no longer exists. Today it restarts when the contents of the list change, which means when the label changes. But the scrolling does not use the label; it only needs the list state. I key the effect on `state`, so a changed date shows up in the visible copies while the motion carries on. That also makes the remembered lambda unnecessary, because `LaunchedEffect` can take the block directly, with the same three arguments going to `autoScroll`. The imports of `remember` and `CoroutineScope` then have no use and go too.

I do not remember the formatted label. One resource lookup and one format per composition is cheap, and computing it directly means a changed start date or resource is picked up without thinking about keys. The header comment describes a label list built during composition, so it has to be corrected to describe a single label and a row without a practical end.

A test should start from what a user can notice. With the banner in a Compose test, there should be exactly one node whose content description is the formatted date, and no separate text nodes for the copies. Scrolling the row beyond index 300 would be the direct check of endlessness, but `state` is created inside the composable, so that probably needs either a paused test clock advanced far enough or a manual look. Checking two neighboring copies by eye for color and spacing covers the rest.

@@ -1,7 +1,8 @@
 /*
  * Draws a 40dp banner in the show's parent category primary color that repeats the show's
- * formatted start date, each copy preceded by the category's SVG shape icon. The label list is
- * built during composition, and a LazyRow renders it through a remembered list state. A
+ * formatted start date, each copy preceded by the category's SVG shape icon. The date is formatted
+ * once, and a LazyRow without a practical end draws it in every item through a remembered list
+ * state. Assistive services get a single label for the whole banner instead of every copy. A
  * LaunchedEffect hands that same state to autoScroll, so the row is moved by code rather than by
  * the user.
  */
@@ -17,7 +18,6 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -25,11 +25,12 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.decode.SvgDecoder
 import coil.request.ImageRequest
-import kotlinx.coroutines.CoroutineScope
 import video.joinbits.R
 import video.joinbits.core.android.autoScroll
 import video.joinbits.domain.model.show.ShowData
@@ -56,33 +57,35 @@
     // Shared by the LazyRow and the LaunchedEffect so that autoScroll moves the row that is shown.
     val state = rememberLazyListState()
 
-    // Repeat the date label enough times to fill the endlessly scrolling row
-    val items = mutableListOf<String>()
-    // Every pass adds the same label, so the list ends up holding exactly 300 copies.
-    while (items.size < 300) {
-        items += show.startDate.toString(
-            stringResource(
-                R.string.show_preshow_date_format,
-                DateUtils.getDayNumber(show.startDate),
-            ),
-            Locale.getDefault(),
-        )
-    }
+    // Every copy in the row shows this one label, so the row needs no list behind it.
+    val dateLabel = show.startDate.toString(
+        stringResource(
+            R.string.show_preshow_date_format,
+            DateUtils.getDayNumber(show.startDate),
+        ),
+        Locale.getDefault(),
+    )
 
     LazyRow(
         modifier = Modifier
             .height(40.dp)
             .fillMaxWidth()
-            .background(Color(show.category.parent.primaryColor)),
+            .background(Color(show.category.parent.primaryColor))
+            // The repetition is decoration. Without this, a screen reader could step from copy to
+            // copy and never get past the banner.
+            .clearAndSetSemantics { contentDescription = dateLabel },
         state = state,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Copies alternate colors by index parity: index 0 uses offWhite150, index 1 the category
         // secondary color, and so on.
-        items(items.size) { index ->
-            val style = when (index % 2 == 0) {
-                true -> Style.Common.body3.copy(color = offWhite150)
-                false -> Style.Common.body3.copy(color = Color(show.category.parent.secondaryColor))
+        // The count only has to be too large to ever scroll through; the row composes just the
+        // copies near the viewport.
+        items(Int.MAX_VALUE) { index ->
+            val contentColor = if (index % 2 == 0) {
+                offWhite150
+            } else {
+                Color(show.category.parent.secondaryColor)
             }
             Spacer(Modifier.width(Space.small))
             AsyncImage(
@@ -93,28 +96,19 @@
                 contentDescription = null,
                 modifier = Modifier.height(14.dp),
                 contentScale = ContentScale.Fit,
-                colorFilter = ColorFilter.tint(
-                    if (index % 2 == 0) {
-                        offWhite150
-                    } else {
-                        Color(show.category.parent.secondaryColor)
-                    }
-                )
+                colorFilter = ColorFilter.tint(contentColor)
             )
             Spacer(Modifier.width(Space.small))
             Text(
-                text = items[index],
-                style = style
+                text = dateLabel,
+                style = Style.Common.body3.copy(color = contentColor)
             )
         }
     }
 
-    // The list is rebuilt on every recomposition, but list equality compares contents, so the
-    // effect restarts only when the label text changes.
-    LaunchedEffect(
-        key1 = items,
-        block = remember<suspend CoroutineScope.() -> Unit>(state) {
-            { autoScroll(state, SCROLL_DX, DELAY_BETWEEN_SCROLL_MS) }
-        }
-    )
+    // Scrolling depends on the list state alone, so a changed label is drawn in place and does not
+    // restart the effect.
+    LaunchedEffect(state) {
+        autoScroll(state, SCROLL_DX, DELAY_BETWEEN_SCROLL_MS)
+    }
 }
